The home screen's presenter keeps one shared form body for its company list, staff list and banner requests. That body is never kept when the presenter is recreated. A company or staff page request that is restarted after the screen is rebuilt, for example after rotation or process restoration, goes out without the page it was asked for, and probably with no parameters at all. Each request should keep its own parameters, and the list page numbers should survive recreation so a restarted request fetches the same page again. The requests themselves and their parameters must stay unchanged.

Right now the presenter registers three restartable requests in onCreate. Their factories all read one package-private field, body. companyList and persionList put "page" and a fixed "pageNum" of 10 into a map and sign it with signForm. getBannerList signs an empty map. Each method stores the result in body and then calls start with its id. The class comment already names the weak spot: the single shared field works only as long as body is set immediately before each start call.

That assumption holds while the presenter lives, because start probably calls the factory right away. It does not hold when the presenter is rebuilt from saved state. The presenter base probably remembers which ids were still requested and starts them again once they are registered with restartableFirst. At that point body is a fresh, unset field. Nothing puts it back. The company factory then calls companyList(body) with null instead of the page the fragment asked for.

Take a concrete case. The fragment calls companyList("2"), and the screen rotates before the reply arrives. Today the restarted request gets a null body. It probably fails on the API side, or the server treats it as a request with no page. With the change, "2" is saved in the state bundle and read back in onCreate. The body is rebuilt from page "2" and pageNum "10" before the request is registered again, so the restarted call asks for exactly the page it asked for before.

The shared field also couples three unrelated requests. Which body a factory sees depends on which public method ran last, not on what the request is for. So I give every request its own body: companyBody, persionBody and bannerBody. Each factory reads only its own. I drop the shared body field. It was package-private and only fed these factories, and keeping a fourth field that nothing reads would only mislead.

Persisting a FormBody itself is not practical, and it is not needed. The page string is the only input that varies, so I keep companyPage and persionPage beside the bodies. An onSave override calls super.onSave first, so the base keeps saving its own requested ids, and then puts the two page strings into the bundle under two private keys. The banner request has no varying input, so on restore it only needs a fresh signForm of an empty map.

Order matters in onCreate. The restore must happen after super.onCreate(savedState), which probably restores the set of requested ids. It must also happen before the three restartableFirst calls, because registering a request that is still marked as requested probably starts it immediately and calls the factory then. So the block that reads the pages and rebuilds the bodies sits directly after the super call.

I also considered rebuilding the bodies lazily inside each factory from the stored page. That would move parameter building into the factories and split it between two places. A small private pageForm(String page) helper is simpler. It builds the page map with pageNum 10 and returns the signed form. companyList, persionList and the restore path all use it, so the fixed page size lives in one spot instead of two.

Rebuilding through signForm on restore creates a new signature, not a copy of the old one. I think that is the better behaviour. Whatever signForm adds beyond the given params, such as a timestamp, would probably be checked by the server, and a stale signature replayed after a long pause could be rejected. The visible request contents are the same: the same "page" and "pageNum" keys, the same endpoints, the same callbacks and the same BaseToastNetError handler.

Edge cases. If the state is saved before a list was ever requested, its page is null. Bundle.putString accepts null, getString then returns null, and the restore leaves that body unset. That is fine, because the matching id cannot be among the requested ones either. If savedState itself is null on a fresh start, nothing is restored and the methods behave exactly as today. A page saved for a request that has already finished costs nothing, because nothing restarts it. The next companyList or persionList call simply overwrites both the page and the body.

Callers see no change. HomeFragment keeps calling companyList(String), persionList(String) and getBannerList() with the same signatures. It still receives updateCompanyList, updatePersionList and getBennerListSuccess with the same lists. The ids REQUEST_LOGIN, REQUEST_LIST and REQUEST_BANNER and their values stay as they are. The saved-state keys are new and private to this presenter, and nothing outside it reads them.

Comments need fixing along the way. The class header comment describing the single shared body becomes false, so I rewrite it to say each request keeps its own body and that the list pages survive recreation. The field Javadoc changes the same way. The note in the company factory about reading body at call time now refers to companyBody. The "page size is fixed at 10 rows" remark moves onto the helper that now holds that rule.

A test should pin down the restore path. Create the presenter and call companyList("2") and persionList("5"). Save its state into a Bundle, then create a new presenter from that Bundle. The factories for REQUEST_LOGIN and REQUEST_LIST should then receive bodies whose "page" fields are "2" and "5" and whose "pageNum" fields are "10", rather than null. A second check: calling getBannerList after companyList("3") must leave companyBody carrying page "3", so the banner request can no longer overwrite a list request's parameters.

@@ -3,8 +3,9 @@
  * each result to HomeFragment. onCreate registers each request under an id with three parts: a
  * factory that builds the call, a callback that forwards the response's list to the fragment, and
  * a BaseToastNetError handler. The public methods then build the form parameters, store them in
- * body and start the matching id. All three factories read the single shared body field when they
- * are invoked, so a method must set body immediately before its start call.
+ * that request's own body field and start the matching id. Each factory reads only its own body,
+ * and the page numbers of the two list requests are kept in the saved state, so a request that is
+ * restarted after the presenter is recreated is sent again with the page it was started with.
  */
 package com.belnotec.hotel.business.main.home;
 
@@ -34,22 +35,47 @@
     public final int REQUEST_LIST = 2;
     public final int REQUEST_BANNER = 3;
     /**
-     * Form body for whichever request is started next; each public method overwrites it.
+     * Saved-state keys for the page numbers of the two list requests.
      */
-    FormBody body;
+    private static final String KEY_COMPANY_PAGE = "ManagerHomeFragmentPresenter.companyPage";
+    private static final String KEY_PERSION_PAGE = "ManagerHomeFragmentPresenter.persionPage";
+    /**
+     * Form body of each request; each public method overwrites only its own.
+     */
+    FormBody companyBody;
+    FormBody persionBody;
+    FormBody bannerBody;
+    /**
+     * Page last requested for each list, kept so its body can be rebuilt after recreation.
+     */
+    String companyPage;
+    String persionPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Rebuild the bodies before the requests are registered, because registering a request
+        // that was still running when the state was saved may start it again right away.
+        if (savedState != null) {
+            companyPage = savedState.getString(KEY_COMPANY_PAGE);
+            persionPage = savedState.getString(KEY_PERSION_PAGE);
+            if (companyPage != null) {
+                companyBody = pageForm(companyPage);
+            }
+            if (persionPage != null) {
+                persionBody = pageForm(persionPage);
+            }
+            bannerBody = signForm(new HashMap<String, String>());
+        }
         //公司列表
         restartableFirst(REQUEST_LOGIN,
                 new Func0<Observable<RootResponse<ManagerCompanyBeanList>>>() {
                     @Override
                     public Observable<RootResponse<ManagerCompanyBeanList>> call() {
 
-                        // Reads body at call time, so the request carries the parameters stored
-                        // just before start.
-                        return DApplication.getServerAPI().companyList(body);
+                        // Reads companyBody at call time, so the request carries the parameters
+                        // stored just before start or restored from the saved state.
+                        return DApplication.getServerAPI().companyList(companyBody);
                     }
                 }, new NetCallBack<HomeFragment, ManagerCompanyBeanList>() {
                     @Override
@@ -65,7 +91,7 @@
                     @Override
                     public Observable<RootResponse<ManagerPersionBeanList>> call() {
 
-                        return DApplication.getServerAPI().persionList(body);
+                        return DApplication.getServerAPI().persionList(persionBody);
                     }
                 }, new NetCallBack<HomeFragment, ManagerPersionBeanList>() {
                     @Override
@@ -80,7 +106,7 @@
                     @Override
                     public Observable<RootResponse<BannerBeanList>> call() {
 
-                        return DApplication.getServerAPI().getSwipe(body);
+                        return DApplication.getServerAPI().getSwipe(bannerBody);
                     }
                 }, new NetCallBack<HomeFragment, BannerBeanList>() {
                     @Override
@@ -92,27 +118,39 @@
     }
 
     public void companyList(String page) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        // Page size is fixed at 10 rows; the page number comes from HomeFragment's counter.
-        params.put("pageNum", String.valueOf(10));
-        body = signForm(params);
+        companyPage = page;
+        companyBody = pageForm(page);
         start(REQUEST_LOGIN);
     }
 
     public void persionList(String page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageNum", String.valueOf(10));
-        body = signForm(params);
+        persionPage = page;
+        persionBody = pageForm(page);
         start(REQUEST_LIST);
     }
 
     public void getBannerList() {
         HashMap<String, String> params = new HashMap<>();
         // Sent with an empty parameter map.
-        body = signForm(params);
+        bannerBody = signForm(params);
         start(REQUEST_BANNER);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_COMPANY_PAGE, companyPage);
+        state.putString(KEY_PERSION_PAGE, persionPage);
+    }
+
+    /**
+     * Builds the signed form for one page of a list. Page size is fixed at 10 rows; the page
+     * number comes from HomeFragment's counter.
+     */
+    private FormBody pageForm(String page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageNum", String.valueOf(10));
+        return signForm(params);
+    }
 }
